The guide page's launch contract is spelled out by hand wherever it is used. The extra keys are repeated as string literals between the starters and the reading side, the backup starter passes a bare 1 that needs a comment to explain it, the VIP types are bare numbers, and both starters carry their own copy of the callback and task-flag handling. A typo in any of these compiles and silently shows nothing. Make each key and code readable by name and stated once, with the launch setup in one place. Callers, extras, flags and dialogs must stay exactly as they are.

The page is driven entirely by what its starters put into the intent: a source byte, an optional receiver and, on the expiry path, a VIP type. That is a small contract between a writing side and a reading side, and at present nothing in the code states it. Each side spells the keys as string literals, and the two sides agree only because somebody typed the same characters in every place.

The cost of a slip is easy to see in the reading code. The source is read with a default of 0 and the VIP type with a default of -1, so a misspelled key does not fail; it quietly becomes the default. The comment above those reads says what follows: the page finishes, or the overdue dialog comes back as null. The compiler cannot help with a string literal, but it can with a constant's name.

The backup starter shows the same weakness in its values. It writes the byte 1 and then needs a comment to say that this equals FROM_BACKUP_BACKGROUND. The overdue builder, doing the same job, already passes FROM_VIP_OVERDUE by name. When a comment exists only to translate a literal into an identifier that is already in scope, the identifier should be used.

The VIP type has no names at all. The dialog builder compares it with 1 and 2, and each branch repeats a full five-argument call in which only the title and message differ; the two button strings are identical. A reader has to compare the calls argument by argument to learn that. I want the code to say directly that the type picks a title and a message and nothing else.

The starters duplicate more than keys. Both create the intent for the same class, both wrap a non-null callback in a CallbackReceiver with a new Handler, and both set the new-task flag when the context is not an Activity. The comment in the backup starter even argues that its flags match the overdue path, which is a promise kept by hand. With a single private builder taking the context, the source and the callback, that promise holds by construction.

I keep the constants private. The string values of the keys stay identical to today's literals, so an intent that is already pending, or one built elsewhere with the raw strings, is still understood. The two existing public source codes keep their names and values, and I add a private name for the 0 default beside them, so the reading code no longer carries a bare cast number. The -1 default for the type gets a name in the same way.

For the type names I rely on the only evidence in the code, the string resources each value selects: 1 leads to the renew title and message, 2 to the expired ones. I say in a comment that the names come from the strings, because I do not want to claim more about what the types mean to the rest of the program. The type is probably interpreted in other places too, and whether those should share names is a separate question.

An alternative is to turn the sources and types into enums. I decide against it. The values travel as bytes in an intent, and the public methods take a byte: the notification helper passes a flag cast to byte, and the overdue listener passes its own type field. An enum would need a conversion at every boundary, or a changed signature, to gain little over named bytes. Byte constants also work directly as case labels, which is the style the source switch already uses.

Another option is to name the keys and leave the two intent-building blocks separate. That removes the typo risk but leaves the duplicated callback and flag handling, which is where the two paths could drift apart. Going the other way and folding the VIP type into the shared builder would make the backup path pass a type it does not have, or pass a marker for its absence. So the shared part covers only what both paths really share, and the overdue builder adds its own extra afterwards.

In the dialog builder I choose a switch that sets a title and a message resource, with a default that returns null at once. Then there is one call to create the dialog. The null check that follows stays, because it still guards against a null from the dialog helper; whether the helper ever returns null I would have to check, and there is no reason to drop the protection here. For an unsupported type the helper object is no longer constructed, which probably has no visible effect, since it was never used in that case.

Take the backup starter with an application context and a null callback. Today the intent carries EXTRA_FROM as byte 1, no receiver, and the new-task flag. Afterwards the shared builder receives FROM_BACKUP_BACKGROUND, which is 1, skips the receiver because the callback is null, and sets the same flag because the context is not an Activity. With an Activity as context, neither version sets a flag. The parameter is declared as a byte, so the byte form of putExtra is still the one chosen and the byte read on the other side still finds it.

Take the overdue builder with type 2 and a non-null callback. Today the extras are source 2, type 2 and a receiver; afterwards they are the same three, only with the type put in last, which does not matter for keyed extras. On the reading side, type 2 now reaches the expired case and yields the same expired title, expired message and renew buttons as the old second branch. Type 7, or a missing type read as -1, matched neither comparison before and now lands in the default; both give null.

Some things must not move. The backup starter still ignores a null context, since its guard remains around the launch. The overdue builder has no such guard today and I do not add one, because that would alter what a direct caller gets. The Handler is still created during the starter's call, on the calling thread, and only when there is a callback. Comments need care as well: the one translating the literal 1 goes away with the literal, the header describes the shared builder, and the type parameter's documentation states which values show a dialog, since outside callers still pass plain numbers.

A test should pin down the contract rather than the names. It would build the overdue intent with an Activity context and with another context, with and without a callback, and check the literal keys, the byte values, the presence of the receiver and the flag; using the literal strings there is deliberate, so that an accidental change to a constant's value is caught. The backup starter deserves the same check on the intent it launches. For the dialog, types 1 and 2 should show their own title and message, and a type such as 7 or an absent one should show none.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single dialog picked by the EXTRA_FROM byte, either a backup background guide or a VIP
  * expiry prompt, attaches a dismiss listener to it, and finishes at once when no dialog could be
- * built. The static starters build the intent, wrap an optional callback in a CallbackReceiver,
- * and add NEW_TASK when the context is not an Activity. On the expiry path, the current backup
+ * built. The static starters share one intent builder, which wraps an optional callback in a
+ * CallbackReceiver and adds NEW_TASK when the context is not an Activity. On the expiry path, the current backup
  * settings are saved and lost backup types disabled before the prompt shows. changeStateAfterBeVip
  * restores those settings when the purchase status is 4.
  */
@@ -27,28 +27,45 @@
 
 	public static final byte FROM_BACKUP_BACKGROUND = 1;
 	public static final byte FROM_VIP_OVERDUE = 2;
+	// Read when the intent names no source; no dialog belongs to it.
+	private static final byte FROM_UNKNOWN = 0;
+
+	// Values of the vip type extra, named after the strings each one selects.
+	private static final byte VIP_TYPE_UNKNOWN = -1;
+	private static final byte VIP_TYPE_RENEW = 1;
+	private static final byte VIP_TYPE_EXPIRED = 2;
+
+	// Keys of the extras written by the static starters and read back in initView.
+	private static final String EXTRA_FROM = "EXTRA_FROM";
+	private static final String EXTRA_VIP_TYPE = "EXTRA_VIP_TYPE";
+	private static final String EXTRA_RESULT_RECEIVER = "EXTRA_RESULT_RECEIVER";
 
 	/**
 	 * 到期弹窗
 	 */
 	private Dialog buildVipOverdueDialog(Activity activity, byte vipType) {
-		// Only vipType 1 or 2 selects strings; any other value returns null, which makes initView
-		// finish the page.
-		Dialog dialog = null;
+		// The type selects only the title and message; any type not named here returns null,
+		// which makes initView finish the page.
+		final int titleRes;
+		final int messageRes;
+		switch (vipType) {
+		case VIP_TYPE_RENEW:
+			titleRes = R.string.privilege_renew_title;
+			messageRes = R.string.privilege_renew_message;
+			break;
+		case VIP_TYPE_EXPIRED:
+			titleRes = R.string.privilege_vip_expired_title;
+			messageRes = R.string.privilege_vip_expired_message;
+			break;
+		default:
+			return null;
+		}
 		DialogHelper dialogHelper = new DialogHelper();
-		if (vipType == 1) {
-			dialog = dialogHelper.createConfirmDialogFromRes(activity,
-					R.string.privilege_renew_title,
-					R.string.privilege_renew_message,
-					R.string.privilege_renew_status,
-					R.string.privilege_renew_cancel);
-		} else if (vipType == 2) {
-			dialog = dialogHelper.createConfirmDialogFromRes(activity,
-					R.string.privilege_vip_expired_title,
-					R.string.privilege_vip_expired_message,
-					R.string.privilege_renew_status,
-					R.string.privilege_renew_cancel);
-		}
+		Dialog dialog = dialogHelper.createConfirmDialogFromRes(activity,
+				titleRes,
+				messageRes,
+				R.string.privilege_renew_status,
+				R.string.privilege_renew_cancel);
 		if (dialog != null) {
 			// The dialog returned by bindDialogButtons replaces the one built above; the cancel
 			// and button listeners hold this activity, and the button listener also holds the vip
@@ -73,23 +90,30 @@
 	}
 
 	/**
+	 * Builds what every starter needs: the source, the optional callback and the launch flag.
+	 */
+	private static Intent buildBackgroundGuideIntent(Context context, byte from,
+			IPrivilegeChangedGuideCallback callback) {
+		Intent intent = new Intent(context, PrivilegeBackgroundGuideActivity.class);
+		intent.putExtra(EXTRA_FROM, from);
+		if (callback != null) {
+			intent.putExtra(EXTRA_RESULT_RECEIVER, new CallbackReceiver(callback, new Handler()));
+		}
+		// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity;
+		// callers that launch the intent themselves get the flag already set.
+		if (!(context instanceof Activity)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
 	 * @param context
 	 * @param callback CallbackReceiver方式回调
 	 */
 	public static final void startBackupBackgroundGuideActivity(Context context,IPrivilegeChangedGuideCallback callback){
 		if(context != null){
-			Intent intent = new Intent(context, PrivilegeBackgroundGuideActivity.class);
-			// The literal 1 equals FROM_BACKUP_BACKGROUND, which initView switches on.
-			intent.putExtra("EXTRA_FROM", (byte) 1);
-			if(callback!=null){
-				intent.putExtra("EXTRA_RESULT_RECEIVER", new CallbackReceiver(callback, new Handler()));
-			}
-			// A non-Activity context needs NEW_TASK to start an activity. CLEAR_TASK here also
-			// is not set, matching the overdue path, which also sets only NEW_TASK.
-			if(!(context instanceof Activity)){
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
+			context.startActivity(buildBackgroundGuideIntent(context, FROM_BACKUP_BACKGROUND, callback));
 		}
 	}
 
@@ -97,7 +121,8 @@
 	/**
 	 * 到期展示
 	 * @param context
-	 * @param vipType
+	 * @param vipType 1 for the renew strings, 2 for the expired strings; any other value shows
+	 *                no dialog
 	 * @param callback CallbackReceiver方式回调
 	 */
 	public static final void startVipOverdueGuideActivity(Context context,byte vipType,IPrivilegeChangedGuideCallback callback){
@@ -113,17 +138,8 @@
 	 * 到期展示， 需要外部自行startActivity
 	 */
 	public static final Intent buildVipOverdueGuideActivityIntent(Context context,byte vipType,IPrivilegeChangedGuideCallback callback) {
-		Intent intent = new Intent(context, PrivilegeBackgroundGuideActivity.class);
-		intent.putExtra("EXTRA_FROM", FROM_VIP_OVERDUE);
-		intent.putExtra("EXTRA_VIP_TYPE", vipType);
-		if(callback!=null){
-			intent.putExtra("EXTRA_RESULT_RECEIVER", new CallbackReceiver(callback, new Handler()));
-		}
-		// A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity;
-		// callers that launch this intent themselves get the flag already set.
-		if(!(context instanceof Activity)){
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		Intent intent = buildBackgroundGuideIntent(context, FROM_VIP_OVERDUE, callback);
+		intent.putExtra(EXTRA_VIP_TYPE, vipType);
 		return intent;
 	}
 
@@ -141,11 +157,11 @@
 
 	@Override
 	protected void initView() {
-		// Missing extras default to 0 for the source, which reaches the default branch and
-		// finishes, and to -1 for the vip type, which makes buildVipOverdueDialog return null.
-		mFrom = getIntent().getByteExtra("EXTRA_FROM", (byte) 0);
-		mResultReceiver = getIntent().getParcelableExtra("EXTRA_RESULT_RECEIVER");
-		byte vipType = getIntent().getByteExtra("EXTRA_VIP_TYPE", (byte)-1);
+		// A missing source reads as FROM_UNKNOWN, which reaches the default branch and finishes;
+		// a missing vip type reads as VIP_TYPE_UNKNOWN, for which buildVipOverdueDialog returns null.
+		mFrom = getIntent().getByteExtra(EXTRA_FROM, FROM_UNKNOWN);
+		mResultReceiver = getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		byte vipType = getIntent().getByteExtra(EXTRA_VIP_TYPE, VIP_TYPE_UNKNOWN);
 		switch (mFrom) {
 
 		case FROM_BACKUP_BACKGROUND:
